The lead form tests show that picking a second state forces a new city choice, but only as far as the validation toasts go. No test submits a lead after the state has been changed and then checks what the server stored. A form that quietly sent the city chosen for the first state, or kept a stale selection from the replaced list, would still pass every case. I want a case that changes state after picking a city, submits, and confirms that the listing shows the new state with its own city. The listing read-back should also stop being duplicated.

The form has two spinners that depend on each other. The state spinner is filled from the server when the form opens. Each state choice then triggers a second request that refills the city spinner. `pickState` already respects this: it keeps the current city adapter and waits until a different adapter with more than one entry is in place. A test that calls `select` on the city spinner straight after `pickState` therefore lands in the new list.

The second test, `theChecksRunInOrderAndTheServersRefusalIsShown`, goes further. It picks state 1 and city 1, then switches to state 2. It asserts that the form asks for a city again ("Please select your city"), picks city 1, and lets the server refuse the submission because the session is uid 99. That shows the city check is reset by a state change. It does not show what gets sent, because the lead never reaches the store.

The first test, `aValidLeadIsSubmittedAndThenListed`, does reach the store, but its state changes only once, from nothing to position 2. So no test combines "a city was picked for another state first" with "the lead is stored and read back". That is the gap. The form could hold a city value in a field that is only overwritten on the city spinner's selection callback. If the new list kept position 2 selected without firing that callback, the stored city could be the old state's. The validation test would not catch it, since it only sees the toast. The listing test would not catch it, since there is no earlier city to leak.

The new case opens the form with `openForm`, which already pins "Gujarat" at state position 2 and "ESC VC 11" at product position 3. It then calls `pickState(form, 1)` and selects city position 1. After that it calls `fill(form, 3)`. `fill` types the text fields, picks state position 2 through `pickState`, and selects city position 2, address "Vesu", product 3 and quantity 2. The earlier pick is left behind in a list that the form has already replaced.

The lead is submitted and must produce "Lead submitted successfully" with the form finishing. The listing must then show "Surat, Gujarat" together with the product and quantity. These values come from the first test's assertion: under the same fill, state position 2 and city position 2 give "Surat" and "Gujarat". So the new case needs no value that the file does not already rely on.

I considered a different shape: extend the validation test so that its final submit goes through under uid 1 and then reads the listing. That would tangle two purposes. The validation test deliberately ends on a server refusal, and turning it into a success would drop the check that the refusal message is shown. Dropping a check is not acceptable here. A separate case keeps both.

I also considered asserting directly on the city spinner, for example that its selected item is "Surat" after `fill`. The spinner items are probably the same strings the listing shows, since the state spinner's item at position 2 compares equal to "Gujarat". But the bug I want to exclude lives in what the form sends, not in what the spinner displays. Reading the stored lead back is the stronger check, so the new case asserts on the listing only.

Reading the lead back currently takes five lines in the first test. It opens `LeadListingActivity`, finds `leadRecyclerView`, waits for the first child, checks the row title against "Nitin Gadkar" and takes `list.leads.get(0)`. The new case needs exactly the same steps. Copying them would leave two places that must change together if the listing's layout ids move. I will move them into a private static helper that takes the expected name and returns the lead.

The helper keeps the wait and the title assertion, so the first test loses no check. Its comment about rows arriving only after the list request returns moves with the code. The comment above it, saying that opening the listing reads the lead back from the server, stays in the first test and remains true.

The helper is static like `openForm`, `fill` and `pickState`, and it calls `open`, `waitUntil` and the same view lookups the first test already uses. Because it sits in the same package, reading the `leads` field on the listing works the same way as before. No new import is needed: `Intent`, `RecyclerView`, `TextView` and `Lead` are already imported.

Both the first test and the new one take `leads.get(0)` and expect it to be the lead they just submitted. That rests on each test starting from a store without earlier leads. This is probably what the server test base arranges between tests, since the first test already depends on it. The new case adds no new assumption there.

One edge case is timing. After `pickState(form, 1)` and the city pick, `fill` calls `pickState(form, 2)`, which captures the position-1 adapter as "before". It then waits until a different adapter with more than one entry is present. Choosing position 2 therefore cannot land in the position-1 list, and the ordering the new case depends on is already guaranteed by the existing helper. Re-picking the same state position would not be a meaningful variation. A spinner does not normally report a reselection of the current item, and `pickState` would then wait for an adapter change that never comes. The new case therefore always moves between two different positions.

To compare the two states concretely: under the present file, a form that stored city position 1 of state 1 and then kept it after the switch would pass all three tests. The validation test only checks toasts and ends in a refusal. The listing test never sees a second state. Under the new case, the same fault would make the joined string read some other city against "Gujarat", or state 1's name, instead of "Surat, Gujarat ESC VC 11 2", and the test would fail. A correct form yields exactly that string, because the final picks are the same as in the first test.

Some comments need to follow. The header paragraph lists what each test shows and should mention the new one. The remark in the validation test that another state's cities replace the first choice can point to the new case for what is then sent. `fill`'s Javadoc should state that it always ends on state position 2 and city position 2, whatever was picked before, since the new case relies on that.

@@ -2,9 +2,9 @@
  * Exercises the lead entry form against the test server under a tall-screen qualifier. openForm
  * waits for the state and product spinners to fill from the server before any test touches them.
  * pickState waits for the city spinner to be refilled after each state choice, because the cities
- * load per state. One test submits a valid lead and reads it back from the listing, one walks the
- * validation order to a server refusal, and one shows that a failed products request blocks
- * submission.
+ * load per state. One test submits a valid lead and reads it back from the listing, one shows that
+ * after a state change only the new state's city is stored, one walks the validation order to a
+ * server refusal, and one shows that a failed products request blocks submission.
  */
 package com.ws.app.esc.normal;
 
@@ -45,18 +45,33 @@
 
         // Opening the listing reads the lead back from the server, showing that the submission was
         // stored.
-        LeadListingActivity list = open(LeadListingActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
-        // Rows arrive only after the list request returns, so the check waits for the first child.
-        waitUntil(() -> rows.getChildCount() > 0);
-        assertEquals("Nitin Gadkar", ((TextView) rows.getChildAt(0).findViewById(R.id.leadTitle)).getText().toString());
-        Lead lead = list.leads.get(0);
+        Lead lead = listedLead("Nitin Gadkar");
         // A new lead starts as Un-Verified. The joined string then checks every submitted field in
         // one assertion: state position 2, the city at position 2, the address, the product and
         // quantity position 2.
         assertEquals("Un-Verified", lead.status);
         assertEquals("9811122233 nitin@example.com Surat, Gujarat Vesu ESC VC 11 2", lead.mobile + " " + lead.email
                 + " " + lead.city + ", " + lead.state + " " + lead.address + " " + lead.productName + " " + lead.quantity);
+    }
+
+    @Test
+    public void aCityPickedForAnEarlierStateIsNotSent() {
+        logIn("1", "5");
+        EnterLeadActivity form = openForm();
+        // A city is picked for state position 1 first. fill then moves to state position 2 and picks
+        // its city at position 2, so only that second pair may reach the server.
+        pickState(form, 1);
+        select(form, R.id.cdor_spinner_city, 1);
+        fill(form, 3);
+
+        assertEquals("Lead submitted successfully", toastAfter(form.findViewById(R.id.cdor_submit)::performClick));
+        assertTrue(form.isFinishing());
+
+        // The stored lead carries Gujarat's city at position 2, the same pair the first test sends
+        // without an earlier state, together with the product and quantity that fill picked.
+        Lead lead = listedLead("Nitin Gadkar");
+        assertEquals("Surat, Gujarat ESC VC 11 2", lead.city + ", " + lead.state + " " + lead.productName
+                + " " + lead.quantity);
     }
 
     @Test
@@ -83,7 +98,8 @@
         assertEquals("Please select quantity", toastAfter(submit));
         select(form, R.id.cdor_spinner_qty, 1);
 
-        // Another state's cities replace the city picked for the first one.
+        // Another state's cities replace the city picked for the first one; aCityPickedForAnEarlier
+        // StateIsNotSent shows which city a stored lead then carries.
         pickState(form, 2);
         assertEquals("Please select your city", toastAfter(submit));
         select(form, R.id.cdor_spinner_city, 1);
@@ -123,7 +139,10 @@
         return form;
     }
 
-    /** Fills every field validly, with the product at the given spinner position. */
+    /**
+     * Fills every field validly, with the product at the given spinner position. It always ends on
+     * state position 2 and city position 2, whatever state or city was picked before.
+     */
     private static void fill(EnterLeadActivity form, int product) {
         type(form, R.id.cel_name, "Nitin Gadkar");
         type(form, R.id.cel_mobile, "9811122233");
@@ -138,6 +157,19 @@
     }
 
     /**
+     * Opens the listing, waits for its first row and checks that the row shows the given name, then
+     * returns the lead behind that row as read back from the server.
+     */
+    private static Lead listedLead(String name) {
+        LeadListingActivity list = open(LeadListingActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.leadRecyclerView);
+        // Rows arrive only after the list request returns, so the check waits for the first child.
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.leadTitle)).getText().toString());
+        return list.leads.get(0);
+    }
+
+    /**
      * Keeps the current city adapter so the wait ends only when a different adapter with more than
      * one entry has been set. A city selected before that would land in the old list.
      */
